The push that an aimed Shaft hit gives its target depends only on the energy of the shot. A hit at point-blank range and one across the whole map shove the tank equally hard, and a weapon setup has no way to change that. Let a setup choose to weaken the push with the distance between barrel and hit point: full force up to a near distance, a chosen fraction of it from a far distance on, and a linear drop between. Nonsensical settings should be rejected. Setups that do not ask for this must keep today's forces and directions exactly.

In applyImpact the handler subtracts the barrel origin from the hit position, computes squareLength and normalizes hitDirection with 1f / sqrt(squareLength). The length of that vector is the distance the shot travelled, but it is only used for the normalization and then thrown away. The force is baseImpactForce + (shaftCC.aimingImpact - baseImpactForce) * energyFraction, so distance plays no part in it. Nothing in init offers a setting for it either, since init takes only baseImpactForce and shaftCC.

The missing piece is therefore small in terms of data: the distance is already there, and I only need to keep it and give the component a description of how the force should drop. I store sqrt(squareLength) in a local called distance, and invLength becomes 1f / distance. That is the same arithmetic on the same values, so the normalized direction does not change.

For the settings I add a separate method, setDistanceFalloff, instead of extending init. CommonShaftConfig creates this component through entity.createComponent with a configuration block, and that block probably calls init with its two arguments. Leaving init alone means the existing setup compiles and behaves as before. The three new numbers also only make sense together, so one call that sets all of them is clearer than three optional parameters at the end of init. Leaving the reduction to the target is a poor alternative, because ApplyForceMessage.get receives only the hit position, the direction and the force, and none of these tells the target where the barrel was.

I keep the three numbers in a small private class, DistanceFalloff, held in a nullable field that starts as null. Null means that no falloff was requested, and the factor is then 1f, so multiplying by it leaves every finite force exactly as it is. The alternative is a set of plain fields with sentinel values such as an infinite start distance. That works too, but the reader then has to work out that the sentinel switches the feature off.

The factor applies to the whole interpolated force, not only to the part that aiming adds. If I scaled only the difference between aimingImpact and baseImpactForce, a weak shot would hardly lose anything over distance, and the far fraction would not mean what its name says. Applying it afterwards also leaves the energy interpolation and its comment valid; I only rename that intermediate result to energyForce.

Take a barrel origin of (0, 0, 0) and a hit at (300, 400, 0), with base 100, aimingImpact 300 and an energyFraction of 0.5. The present lines send direction (0.6, 0.8, 0) with force 200, and they send 200 again if the hit is at (3000, 4000, 0). With a falloff from 200 to 800 and a far factor of 0.4, the first hit has distance 500, which is halfway through the range, so the factor is 0.7 and the force is about 140. The second hit has distance 5000, well past the end, so the force is about 80. Without a falloff, both hits still send 200.

The edge cases are mostly at the ends of the range. A hit exactly at the barrel origin has distance 0, keeps its fallback direction (1, 0, 0) and gets the full force, because the start distance may not be negative. The progress through the range is clamped between 0 and 1, so a near hit is never strengthened and a far one never drops below the far fraction. An end distance equal to the start would divide by zero, and a factor outside 0 to 1 would reverse the push or make it grow, so setDistanceFalloff rejects both with require, which throws IllegalArgumentException during setup rather than sending a strange force in battle.

A test should pin down that the force is unchanged when setDistanceFalloff is never called, and check the factor at the start distance, in the middle, at the end and beyond it. It should also cover the zero-distance hit and the rejected settings, comparing interpolated forces with a small tolerance because they are Float values. The header comment says that the force grows with hit energy and names what must be called before the first hit, so I extend it to mention the optional falloff. No weapon gets weaker at range until its configuration makes the new call, and choosing those numbers is a balancing decision I leave to the setup.

@@ -1,8 +1,9 @@
 /*
  * Turns an aimed tank hit into a push on the target. On each AimedTankHitMessage it takes the unit
  * direction from barrel 0's origin to the hit point. It then derives a force that grows with hit
- * energy and sends ApplyForceMessage to the target. init must run before the first hit so that
- * baseImpactForce and shaftCC are set.
+ * energy and, if setDistanceFalloff was called, shrinks with the distance to the hit point, and
+ * sends ApplyForceMessage to the target. init must run before the first hit so that
+ * baseImpactForce and shaftCC are set; setDistanceFalloff is optional.
  */
 package alternativa.tanks.battle.weapons.types.shaft.components
 
@@ -24,12 +25,30 @@
 
     private var baseImpactForce = 0f
 
+    /**
+     * Null as long as no falloff was requested; the distance then has no effect on the force.
+     */
+    private var falloff: DistanceFalloff? = null
+
     private lateinit var shaftCC: ShaftCC
     lateinit var gunParamsCalculator: GunParamsCalculator
 
     fun init(baseImpactForce: Float, shaftCC: ShaftCC) {
         this.baseImpactForce = baseImpactForce
         this.shaftCC = shaftCC
+    }
+
+    /**
+     * Makes the push weaken with the distance from barrel 0's origin to the hit point. Up to
+     * startDistance the whole force applies, from endDistance on only the fraction farFactor of
+     * it, and in between the fraction falls linearly.
+     */
+    fun setDistanceFalloff(startDistance: Float, endDistance: Float, farFactor: Float) {
+        require(startDistance >= 0f && endDistance > startDistance) {
+            "Bad falloff range: $startDistance..$endDistance"
+        }
+        require(farFactor in 0f..1f) { "Bad far factor: $farFactor" }
+        falloff = DistanceFalloff(startDistance, endDistance, farFactor)
     }
 
     override fun initComponent() {
@@ -48,13 +67,14 @@
         hitDirection.z = hitPosition.z - barrelOrigin.z
         val squareLength = hitDirection.x * hitDirection.x + hitDirection.y * hitDirection.y +
             hitDirection.z * hitDirection.z
+        val distance = sqrt(squareLength)
         // A hit exactly at the barrel origin has no direction, and all three components are zero
         // here, so setting x alone gives the unit vector (1, 0, 0).
         if (squareLength == 0f) {
             hitDirection.x = 1f
         } else {
             // Normalize the direction from the barrel to the hit point
-            val invLength = 1f / sqrt(squareLength)
+            val invLength = 1f / distance
             hitDirection.x = hitDirection.x * invLength
             hitDirection.y = hitDirection.y * invLength
             hitDirection.z = hitDirection.z * invLength
@@ -67,7 +87,22 @@
         // Linear interpolation: zero energy yields baseImpactForce and full energy yields
         // aimingImpact. For example, base 100 and aimingImpact 300 at fraction 0.5 give 100 + 200
         // * 0.5 = 200.
-        val force = baseImpactForce + (shaftCC.aimingImpact - baseImpactForce) * energyFraction
+        val energyForce = baseImpactForce + (shaftCC.aimingImpact - baseImpactForce) * energyFraction
+        val distanceFactor = falloff?.factorAt(distance) ?: 1f
+        val force = energyForce * distanceFactor
         target.send(ApplyForceMessage.get(m.hitPosition, hitDirection, force))
     }
+
+    private class DistanceFalloff(
+        private val startDistance: Float,
+        private val endDistance: Float,
+        private val farFactor: Float
+    ) {
+        fun factorAt(distance: Float): Float {
+            // 0 up to startDistance and 1 from endDistance on; for example, distance 500 in the
+            // range 200..800 gives 0.5.
+            val progress = (distance - startDistance) / (endDistance - startDistance)
+            return 1f + (farFactor - 1f) * progress.coerceIn(0f, 1f)
+        }
+    }
 }
